The photo gallery forgets where the reader is. After a rotation or any other recreation, the caption and the "n of total" counter are first set up for the first photo, and a caption the reader chose to hide comes back. Leaving a gallery and opening the same document again always starts at photo one. The gallery should reopen on the photo the reader was looking at, for both recreation and reopening the same document, with caption and counter matching that photo and a hidden caption staying hidden. Any other document should still open on its first photo.

Today the starting point of the gallery is fixed. initContent sets the caption from photos.getPhotos().get(0), builds the pager, which starts at its first item, and ends with setPage(1), so the counter reads one, ofString, then the total. None of that looks at savedInstanceState or at anything remembered from a previous visit. The only piece of viewing state that survives recreation is the slideshow flag, which onSaveInstanceState writes under IS_SLIDESHOW_ENABLED and onRestoreInstanceState reads back.

The caption state is held in showCaptionOnChildFragment. It is read through photoSlideListener.isTextHidden and written through setTextHidden, which also animates the title. A new activity instance starts with the field at its default false, and nothing reads a saved value, so after a rotation every page is told the caption is showing again, even though the reader had hidden it a moment before.

For the page itself, the pager probably restores its own current item from its view state, because it has an id in the layout. That restore happens after onCreate has already drawn the caption and counter for photo one. If it goes through the page-change listener, the caption and counter get corrected, but the move also counts as a page change toward ad.incrementInterval and can trigger maybeShowInterstitial, even though the reader never swiped. Either way, the activity relies on a side effect it does not control instead of deciding the starting photo itself.

Reopening is a separate gap with the same cause. When the reader backs out of a gallery and taps the same document again, the id matches lastDocIDOpened, so stats and the entry interstitial are correctly skipped, but the pager still opens on photo one. For a long gallery that means swiping through everything again.

I want a single starting position, decided in onCreate before initContent runs, and used by initContent in the three places that currently assume index 0: the first caption, the pager's current item and the counter. A new startPosition field holds it. When savedInstanceState is present, it comes from that bundle, and the caption flag is read from the same bundle. Otherwise it comes from a remembered position for this document, or 0.

Why not put this in onRestoreInstanceState next to the slideshow flag? That method runs after onCreate, so initContent would already have set the caption and counter for photo one, and I would have to redo them and move the pager afterwards, through the listener and its ad counting. Reading the bundle in onCreate lets the first layout be correct. The slideshow flag can stay where it is, because onResume and onCreateOptionsMenu apply it after the fact anyway.

To move the pager I call pager.setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, opening on a later photo fires no onPageSelected, so it does not count toward the ad interval, does not post the slideshow timer and does not reset a fragment's display size. If the pager later restores the same index from its own state, the item is already current, so it probably dispatches nothing. The setPage(1) at the end becomes setPage(startPosition + 1), and the two comments that speak of index 0 and page 1 are corrected.

For reopening I need storage. SharedPreferencesManager only exposes what this file already calls, and I do not want to change its stored format or guess at its API. The activity's own getPreferences(MODE_PRIVATE) is plain Android and private to this activity. I store two ints: the document id and the position. Storing the id next to the position, instead of comparing against lastDocIDOpened, matters because getLastViewedDocument is shared and is probably also written by other screens. The saved position should only be used when it belongs to exactly this document. The write happens in onPause, which already runs stopSlideShow, and uses apply so the main thread does not wait on disk. This needs an import of android.content.SharedPreferences.

Edge cases. A stored or bundled position may no longer fit if the document's photo list changed between visits, so both sources pass through a clamp that returns 0 for anything negative or not below the list size. The early return in onCreate when photos is null leaves pager null. Since finish() has already been called, onPause and onSaveInstanceState do not run after that, but the save helper still returns early when photos or pager is null, and the bundle only gets a position when pager exists. A reader who stopped on the last photo reopens on the last photo. I keep that literal rather than guessing that it should wrap to the start. The slideshow's wrap-around in slideShowNext is untouched.

For the caption, after initContent I check the restored flag. When it is true, I clear any animation on title and set it GONE directly, without playing slideOut, since replaying a slide on every rotation would look like a glitch. The pages ask getPhotoSlideListener().isTextHidden(), which reads the same field, so they probably pick up the hidden state as they attach.

A worked case: a document with 7 photos, the reader on index 4 with the caption hidden, then a rotation. Today onCreate sets the caption of index 0, the counter to 1, ofString, 7, the pager to item 0, and the caption flag to false, so the title is visible. Anything better depends on the pager's later restore. With the change, the bundle gives startPosition 4 and hidden true. The caption is set from index 4, the pager sits on item 4 before any listener exists, the counter reads 5, ofString, 7, and the title is GONE.

A second case: the reader leaves that document on index 6 and opens it again. onPause stored its id and 6. On the new open there is no bundle, the stored id matches, and 6 is below 7, so the gallery opens on index 6 with counter 7, ofString, 7. If the document now has only 5 photos, the clamp gives 0 and it opens as before. A different document finds a mismatching id and also gets 0, which is today's behaviour exactly. Stats, the interstitial decision and lastDocIDOpened handling are unchanged, because initContent's first block is untouched.

Tests should pin down several things. Recreation with a bundle holding position 4 shows that caption and counter and does not call ad.incrementInterval. A hidden caption survives recreation, with the title GONE. Reopening the same document resumes at the stored index. Another document, an out-of-range stored index, or a negative one starts at 0. The early-finish path with no document does not crash in onPause or onSaveInstanceState.

@@ -11,6 +11,7 @@
 package pt.torlefen.newsreader.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,21 @@
      * Bundle key under which the slideshow flag survives activity recreation.
      */
     private final String IS_SLIDESHOW_ENABLED = "isSlideShowEnabled";
+    /**
+     * Bundle keys under which the caption state and the shown photo survive activity recreation.
+     */
+    private final String IS_CAPTION_HIDDEN = "isCaptionHidden";
+    private final String CURRENT_PHOTO_POSITION = "currentPhotoPosition";
+    /**
+     * Keys of this activity's own preferences, which remember the photo shown when the last
+     * gallery was left, so reopening that same document resumes where the reader stopped.
+     */
+    private static final String PREF_RESUME_DOC_ID = "galleryResumeDocId";
+    private static final String PREF_RESUME_POSITION = "galleryResumePosition";
+    /**
+     * Index of the photo the pager opens on, decided in onCreate before initContent runs.
+     */
+    private int startPosition = 0;
 
     ToggleButton slideshowButton;
     /**
@@ -161,6 +177,14 @@
         if (photos == null) {
             return;
         }
+        // A recreated activity keeps its own photo and caption state; a fresh open resumes the
+        // photo last left for this same document, or starts at the first one.
+        if (savedInstanceState != null) {
+            showCaptionOnChildFragment = savedInstanceState.getBoolean(IS_CAPTION_HIDDEN, false);
+            startPosition = clampPosition(savedInstanceState.getInt(CURRENT_PHOTO_POSITION, 0));
+        } else {
+            startPosition = getResumePosition();
+        }
         statsWsManager = StatsWsManager.getInstance();
         // Lets each page read and change whether the caption is hidden; setting it here also
         // animates the title.
@@ -190,6 +214,11 @@
         slideOut.setFillAfter(true);
         // Depends on photos and statsWsManager being set above.
         initContent();
+        // A caption hidden before recreation stays hidden, without replaying the slide-out.
+        if (showCaptionOnChildFragment) {
+            title.clearAnimation();
+            title.setVisibility(View.GONE);
+        }
     }
 
     public void maybeHideTitle() {
@@ -249,10 +278,10 @@
 
         }
         title = (TextViewPlus) findViewById(R.id.gallery_image_caption);
-        // Index 0 is shown first, so its caption is set before the pager exists; later captions
-        // are set in onPageSelected.
+        // The starting photo is shown first, so its caption is set before the pager exists; later
+        // captions are set in onPageSelected.
         this.title.maybeSetText(photos.getPhotos()
-                .get(0)
+                .get(startPosition)
                 .getCaption());
         totalPhotos = photos.getPhotos()
                 .size();
@@ -262,6 +291,9 @@
         // The pages are built from the same photo list that supplies the captions, so positions in
         // both match.
         pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photos.getPhotos()));
+        // Set before the listener is attached, so opening on a later photo fires no page change
+        // and counts nothing toward the ad interval.
+        pager.setCurrentItem(startPosition, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -295,8 +327,8 @@
                 return false;
             }
         });
-        // Shows page 1 before any page change has fired.
-        setPage(1);
+        // Shows the starting page before any page change has fired.
+        setPage(startPosition + 1);
     }
 
     private void setPhotosToDefaultSize(int position) {
@@ -423,6 +455,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_SLIDESHOW_ENABLED, slideShowEnabled);
+        outState.putBoolean(IS_CAPTION_HIDDEN, showCaptionOnChildFragment);
+        if (pager != null) {
+            outState.putInt(CURRENT_PHOTO_POSITION, pager.getCurrentItem());
+        }
         if (isShowingAd && slideShowEnabled) {
             stopSlideShow();
         }
@@ -473,6 +509,38 @@
         super.onPause();
         // onResume starts the slideshow again while it is enabled.
         stopSlideShow();
+        saveResumePosition();
+    }
+
+    /**
+     * Returns the photo to open on: the one last left for this same document, or the first photo
+     * for any other document or when the stored position no longer fits.
+     */
+    private int getResumePosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getInt(PREF_RESUME_DOC_ID, -1) != photos.getDocId()) {
+            return 0;
+        }
+        return clampPosition(prefs.getInt(PREF_RESUME_POSITION, 0));
+    }
+
+    private int clampPosition(int position) {
+        int count = photos.getPhotos().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveResumePosition() {
+        // Nothing to remember when onCreate returned early without a document.
+        if (photos == null || pager == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_RESUME_DOC_ID, photos.getDocId())
+                .putInt(PREF_RESUME_POSITION, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
